The images for the ten numbered achievement levels are looked up at run time by a field name put together from the level number. Neither the compiler nor the build tools can see that these drawables are used. A renamed or missing image, or a build that strips or renames resource fields, only shows up as an exception when the achievements list is requested, and then the whole list is lost. Make the build verify every numbered-level image, as it already does for the titled tiers. The list must keep its order, images, targets and texts.

For each numbered level, `getAchievements()` calls `getAchievementDrawableRes` twice, once for the active image and once for the inactive one. That function builds a string such as `achievement_level3_active` and reads the static field of that name from `R.drawable` by reflection. The rest of the loop is plain arithmetic and one string lookup, so the reflection is the only fragile step in it.

The weakness is that the link between a level and its drawable exists only inside a string template. If someone renames the inactive image of level 7, everything still compiles, and `getDeclaredField` throws `NoSuchFieldException` the first time the list is built. The exception is not caught in the loop, so one bad image costs the caller the entire list and not just one entry. A plain `R.drawable` reference would turn the same mistake into a compile error.

Shrinking makes this worse. A code shrinker that inlines resource ids can drop the fields of `R.drawable`, because a name assembled at run time is no visible use of them. The twenty level drawables also look unused to lint. Keep rules may be covering for this in the release build today, which still has to be checked, but correct behaviour should not depend on such rules. The `@Suppress("DiscouragedApi")` on the helper also suggests that the lookup was already known to be a compromise.

I replace the lookup with a table, `levelImages`, that holds one `LevelImages` entry per level with its active and inactive drawable ids written out as ordinary `R.drawable` references. The file header says that the titled tiers already reference their drawables directly, so the numbered levels simply adopt the same convention. The cost is ten fairly repetitive lines, which I accept because each one is checked by the compiler and can be found by a search for the drawable's name.

Two other approaches come to mind. `Resources.getIdentifier` would avoid reflection on the `R` class, but it still resolves a name at run time and returns 0 for a missing resource, which hides the error even better. Catching the exception and substituting a fallback image would keep the list alive, but it would also conceal a mistake the build ought to reject. I also prefer a small named class to `Pair<Int, Int>`: both values are plain `Int` ids, and `images.active` is much harder to mix up than `first` and `second`.

With the table in place, the loop should run over it and not over a separate `0..9` range. Otherwise the level count would live in two places, and a table with nine entries would fail with an index error. Iterating with `withIndex()` lets the table alone decide how many numbered levels there are. I also take the chance to make `level` mean the real level number, because the present loop uses that name for the zero-based index and has to write `level + 1` in four places. The zero-based value is now called `index`.

Level 3 shows that the results stay equal. Today `level` is 2, the helper reads `achievement_level3_active` and `achievement_level3_inactive`, the target is `(2 + 1) * 100_000`, which is 300,000, and the previous target is `2 * 100_000`, which is 200,000. With the table, `index` is 2 and `level` is 3, the third entry supplies the same two drawable ids, the target is `3 * 100_000` and the previous target is `2 * 100_000`. The description still comes from `R.string.level` with the argument 3.

The ends of the range hold as well. The first entry has `index` 0, so level 1 runs from 0 to 100,000. The last has `index` 9, so level 10 runs from 900,000 to 1,000,000. The products are still `Int` expressions, so the arguments passed to `Achievement` keep their types. All twenty names in the table are exactly those the helper assembles for levels 1 to 10, so in any project where the present code works, the new references compile.

Callers need no adjustment. The dependency injection module constructs the class as `AchievementsRepositoryImpl(context)`, and the constructor stays as it is. The only difference in failure behaviour is the intended one: a missing level image can no longer surface as `NoSuchFieldException` from `getAchievements()`, because the project does not build without it. The helper has no remaining use and goes away together with its suppression, and the file header has to stop describing reflection.

What the compiler cannot catch is a slip within the table, such as two swapped rows or an active id in the inactive position. A test should therefore go through the first ten achievements and compare both drawable ids with the expected `R.drawable` constants for that level. The same test can pin the targets at 100,000 to 1,000,000 in steps of 100,000, with each previous target equal to the target before it. An instrumented variant could compare `getResourceEntryName` with the expected name, which would keep the naming convention checked without bringing it back into production code.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed, ordered list of income achievements: ten numbered levels stepping by 100,000,
- * followed by three titled tiers at 3, 7 and 10 million. Numbered-level images are found by
- * reflection on drawable field names built from the level number. The titled tiers reference their
- * drawables directly. All texts come from the injected Context's string resources.
+ * followed by three titled tiers at 3, 7 and 10 million. All images are referenced directly through
+ * R.drawable; those of the numbered levels sit in a table with one entry per level. All texts come
+ * from the injected Context's string resources.
  */
 package com.dalrevik.data.repositories.achievements
 
@@ -10,6 +10,14 @@
 import com.dalrevik.R
 import com.dalrevik.domain.entities.achivements.Achievement
 import com.dalrevik.domain.repository.achievements.AchievementsRepository
+
+/**
+ * Drawable ids of one numbered level: [active] for the reached state, [inactive] for the other.
+ */
+private class LevelImages(
+    val active: Int,
+    val inactive: Int
+)
 
 class AchievementsRepositoryImpl(private val context: Context) : AchievementsRepository {
 
@@ -20,20 +28,36 @@
     private val rubble: String = context.getString(R.string.ruble)
     private val millionAbbreviation: String = context.getString(R.string.million_abbreviation)
 
+    /**
+     * Images of the numbered levels in ascending order, starting with level 1. The number of
+     * entries decides how many numbered levels the list has.
+     */
+    private val levelImages: List<LevelImages> = listOf(
+        LevelImages(R.drawable.achievement_level1_active, R.drawable.achievement_level1_inactive),
+        LevelImages(R.drawable.achievement_level2_active, R.drawable.achievement_level2_inactive),
+        LevelImages(R.drawable.achievement_level3_active, R.drawable.achievement_level3_inactive),
+        LevelImages(R.drawable.achievement_level4_active, R.drawable.achievement_level4_inactive),
+        LevelImages(R.drawable.achievement_level5_active, R.drawable.achievement_level5_inactive),
+        LevelImages(R.drawable.achievement_level6_active, R.drawable.achievement_level6_inactive),
+        LevelImages(R.drawable.achievement_level7_active, R.drawable.achievement_level7_inactive),
+        LevelImages(R.drawable.achievement_level8_active, R.drawable.achievement_level8_inactive),
+        LevelImages(R.drawable.achievement_level9_active, R.drawable.achievement_level9_inactive),
+        LevelImages(R.drawable.achievement_level10_active, R.drawable.achievement_level10_inactive)
+    )
+
     override fun getAchievements(): List<Achievement> {
         val achievements = mutableListOf<Achievement>()
-        // Loop index 0..9 becomes level numbers 1..10; e.g. index 2 gives level 3 with target
+        // Table index 0..9 becomes level numbers 1..10; e.g. index 2 gives level 3 with target
         // 300,000 and previous target 200,000, so each range starts where the one before ends.
-        for (level in 0..9) {
-            val imageActiveResId = getAchievementDrawableRes(level + 1, true)
-            val imageInactiveResId = getAchievementDrawableRes(level + 1, false)
-            val description = context.getString(R.string.level, level + 1)
+        for ((index, images) in levelImages.withIndex()) {
+            val level = index + 1
+            val description = context.getString(R.string.level, level)
             achievements.add(
                 Achievement(
-                    activeDrawableRes = imageActiveResId,
-                    inactiveDrawableRes = imageInactiveResId,
-                    targetIncome = (level + 1) * 100_000,
-                    previousLevelTargetIncome = level * 100_000,
+                    activeDrawableRes = images.active,
+                    inactiveDrawableRes = images.inactive,
+                    targetIncome = level * 100_000,
+                    previousLevelTargetIncome = index * 100_000,
                     description = description
                 )
             )
@@ -77,16 +101,4 @@
         // mentor and master chain from 3 and 7 million.
         return achievements
     }
-
-    /**
-     * Builds a name such as achievement_level3_active and reads that static int id from R.drawable
-     * by reflection; a level with no matching field throws NoSuchFieldException.
-     */
-    @Suppress("DiscouragedApi")
-    private fun getAchievementDrawableRes(level: Int, isActive: Boolean): Int {
-        val typeString = if (isActive) "active" else "inactive"
-        return R.drawable::class.java
-            .getDeclaredField("achievement_level${level}_$typeString")
-            .getInt(null)
-    }
 }
